The current redundancy data object can report itself available and then fail when its value is read. Availability is true as soon as the "04" status string comes back at all, even if that string is too short to hold the redundancy digit or has something other than a digit there. Availability should be true only when the redundancy can really be read, so a consumer can trust it. Successful values and the exception codes callers get must stay as they are. A non-digit should also be logged once with its real cause, not twice.

Two methods here answer closely related questions about the same status string. getValue reads "04", cuts out the character between kFaultToleranceFieldStart and kFaultToleranceFieldEnd, and turns it into an Integer. getAvailability reads "04" too, but it only looks at whether the result is null. Any non-null string makes it answer with a true Availability, whatever the string contains.

That gap is the problem. The field starts at index 6 and ends before index 7, so the string needs at least seven characters, and the seventh has to be a digit. getValue depends on both facts and getAvailability tests neither. Whoever asks whether the object is available before reading it can get a yes and then a CommunicationException, from a store whose content has not changed in between.

Take a status string of "00120". Under the present lines getAvailability sees a non-null value and returns true. getValue calls substring(6, 7) on five characters, which raises a StringIndexOutOfBoundsException; the outer catch turns that into a CommunicationException with code 3. With both methods going through the same read, getValue still ends in code 3, and getAvailability meets the same index failure and returns false.

The second example is "001200 3", where index 6 holds a space. The string is long enough, so the cut succeeds, but Integer.valueOf refuses the space. Today that is again available and again unreadable; afterwards it is unavailable and unreadable. For "00120023" the character at index 6 is '2', so getValue returns 2 and getAvailability returns true, both before and after.

The cause is that the knowledge of how to take the field apart lives only inside getValue. I could repeat a length test and a digit test in getAvailability, but then there are two descriptions of what a good field is, and they can drift apart the next time one of them is touched. I prefer one private method, readFaultTolerance, that reads "04" and returns the Integer or throws. getValue hands its result on, and getAvailability only cares whether it came back normally.

Another option is for getAvailability to call getValue and catch the CommunicationException. It is shorter, and it would give the right answer. The drawback is that getValue logs each failed read of "04" through DEBUG.Log, while getAvailability logs nothing today. Availability is probably asked for often, and a supply that never fills the field would then write a log entry on every question. Keeping the shared part below the logging avoids that.

I also consider having the shared method return null for an unreadable field. That would make getAvailability a simple null test, but getValue would lose the cause and have nothing useful to log. Exceptions carry the cause for free, and both callers already have a catch for Exception around their read, so throwing fits the shape that is there.

The exception codes in getValue need care. The present code throws code 1 when "04" is null and again when the parse fails, but both throws sit inside the outer try, whose catch takes every Exception and throws code 3 in their place. So callers only ever see code 1 from the branch where the store is missing or communication is not established, and code 3 for everything that goes wrong after that. I keep exactly that outcome. It is tempting to let the inner code 1 through, since someone evidently wrote it with intent, but that would change what callers receive, and nothing in the availability problem asks for it.

The log does change in one case. When the parse fails today, the inner catch logs the NumberFormatException, then throws a CommunicationException that the outer catch logs as a second entry for the same fault. With the parse failure passing straight out of the shared method, the outer catch logs the NumberFormatException itself and nothing more. The entry that says what is wrong survives and the one that merely echoes it goes away. A null status and a short string each produce one entry now and still do.

Inside the shared method the null test stays and still throws CommunicationException with code 1. Without it a null would surface as a NullPointerException at the substring call, which would reach callers as the same code 3 but leave a less helpful log entry. I do not add an explicit length test, because substring already rejects a short string, and the catch in each caller already deals with that runtime exception. A comment says which failure belongs to which fault, so the reliance on it is deliberate and easy to see.

The method declares CommunicationException and InvalidDataIdentifierException, which I take to be the checked exceptions readValue can raise; the compiler will confirm it. It does not repeat the test for a missing store or for established communication. Both callers make that test first, and the two outcomes differ there: getValue throws code 1, while getAvailability simply answers false. Leaving the test with the callers keeps that difference out of the shared code.

getAvailability itself becomes simpler. It now builds an Availability in four spots, three of them false. One boolean that starts false and turns true only after a complete read says the same thing with a single return, and a new failure path cannot forget to set an answer. It still never throws for a bad read. DataSourceAdapter registers the object by constructing it with the store, and neither the constructor nor the public signatures change, so that registration keeps working untouched. What its consumers do with a false availability still has to be checked, but probably they skip the value, which is the right result for one that cannot be read.

Availability remains a statement about the moment it is asked. The later getValue call reads "04" again, so a store that changes in between can still make the two disagree. Removing that would mean holding on to a status string between calls, which risks handing out a stale redundancy. The comments need mending as well: the header says getAvailability only tests that "04" returns a value, and the note in getValue's catch describes inner throws that are no longer there.

A test should use a store that answers "1" for "UC" and a chosen string for "04". It should pin that "00120023" gives 2 and true, that "00120" and "001200 3" each give code 3 and false, and that a null "04" does the same. The boundary deserves its own pair: a string of exactly seven characters ending in a digit is readable, and the same string without its last character is not. A last case with communication down should still give code 1 from getValue and false from getAvailability.

@@ -1,7 +1,8 @@
 /*
  * Reads a read-only Integer from the single character at index 6 of the "04" status string in the
- * DataStore. isCommEstablished checks "UC" first, and only then is "04" read. getAvailability only
- * tests that "04" returns a value, and setValue always refuses a write.
+ * DataStore. isCommEstablished checks "UC" first, and only then is "04" read. getValue and
+ * getAvailability share one read of that character, so the object is available only when the
+ * redundancy can really be taken out of the status string. setValue always refuses a write.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -24,6 +25,9 @@
 	/**
 	 * The start is inclusive and the end exclusive, so exactly one character is taken, at index 6;
 	 * for example, '2' there yields 2, while a non-digit fails to parse.
+	 *
+	 * A status string that ends before index 6 has no such field at all. In both cases the
+	 * redundancy is unreadable: getValue throws and getAvailability reports false.
 	 */
 	private static final int kFaultToleranceFieldStart = 6;
 	private static final int kFaultToleranceFieldEnd = 7;
@@ -35,33 +39,19 @@
 
 	public Object getValue() throws CommunicationException
 	{
-		String statusValue = null;
 		Integer currentRedundancy = null;
 				
 		if(theDataStore != null && isCommEstablished())
 		{
 			try
 			{
-				statusValue = theDataStore.readValue("04");
-				if( statusValue == null)
-				{
-					throw new CommunicationException(1);
-				}
-				try
-				{
-					currentRedundancy = Integer.valueOf(statusValue.substring(kFaultToleranceFieldStart, kFaultToleranceFieldEnd));
-				}
-				catch (NumberFormatException nfe)
-				{
-					DEBUG.Log("StdPowerSource", nfe.toString());
-				 	throw new CommunicationException(1);
-				}
+				currentRedundancy = readFaultTolerance();
 			}
 			catch (Exception  e)
 			{	
-				// The null check and the NumberFormatException path throw code 1, but this outer
-				// catch takes every Exception, so the caller sees code 3. A string shorter than 7
-				// characters also ends here.
+				// Every failed read ends here, whether "04" has no value, is shorter than 7
+				// characters or holds a non-digit. The cause is logged once, and the caller
+				// always sees code 3.
 				DEBUG.Log("StdPowerSource", e.toString());
 				throw new CommunicationException(3);
 			}
@@ -81,32 +71,24 @@
 	}
 	public IAvailability getAvailability()
 	{
-		IAvailability theAvailability = null;			
-		String statusValue = null;
+		// Stays false until the whole read has succeeded, so a "04" string that getValue could
+		// not use does not count as available.
+		boolean fieldReadable = false;
 
 		if(theDataStore != null && isCommEstablished())
 		{
 			try
 			{
-				statusValue = theDataStore.readValue("04");
-				if(statusValue != null)
-				{
-					theAvailability = new Availability(true);
-				}
-				else
-				{
-					theAvailability = new Availability(false);
-				}
+				readFaultTolerance();
+				fieldReadable = true;
 			}
 			catch (Exception  e)
 			{
-				theAvailability = new Availability(false);
+				// An unreadable field is an ordinary answer here, so it is not logged.
+				fieldReadable = false;
 			}
-		}else
-		{		
-			theAvailability = new Availability(false);
 		}
-		return theAvailability;
+		return new Availability(fieldReadable);
 	}
 	public IAllowedValues getAllowedValues()
 	{
@@ -118,6 +100,27 @@
 		return theFormatter;
 	}
 	
+	/**
+	 * Reads the "04" status string and returns the digit at index 6 as an Integer. This is the only
+	 * place that takes the field apart, so getValue and getAvailability judge a status string by
+	 * the same rule.
+	 *
+	 * It never returns null; a field that cannot be read always ends in an exception. The callers
+	 * check theDataStore and isCommEstablished first, and neither is checked again here.
+	 */
+	private Integer readFaultTolerance() throws CommunicationException, InvalidDataIdentifierException
+	{
+		String statusValue = theDataStore.readValue("04");
+		if(statusValue == null)
+		{
+			throw new CommunicationException(1);
+		}
+
+		// A string that is too short raises StringIndexOutOfBoundsException, and a non-digit
+		// raises NumberFormatException. Both are left to the callers, which catch every Exception.
+		return Integer.valueOf(statusValue.substring(kFaultToleranceFieldStart, kFaultToleranceFieldEnd));
+	}
+
 	protected boolean isCommEstablished()
 	{
 		boolean returnVal = false;
